ExploreFeedViewModel remembers only the place of the latest explore feed request. A screen that wants to apply, change or clear the place filter, or simply refresh the feed, must therefore pass the date, query, featured setting and tag again. If it forgets one, it silently loads a different feed. Let a screen ask for the latest request again, either unchanged or for another place, with everything else kept. A null place should clear the filter. The caller should learn when there is no earlier request to repeat. Existing getExploreFeedData calls must behave as before.

The view model keeps one piece of each explore request, the place, in placeInfoSentInFilter. getExploreFeedData sets this field before the fetch starts. The field then serves two purposes: deciding whether a response still belongs to the current place, and deriving the filter state in dispatchOnSuccess. Nothing else about the request is stored, so once the call returns, the view model cannot say which date, query, featured setting or tag the feed on screen came from.

That matters because a place filter is something a user changes while the rest of the feed stays the same. The filter state is published from here, yet acting on it means calling getExploreFeedData again with every other argument repeated. A caller that forgets the tag gets a perfectly valid response for another feed, and nothing signals the mistake. A plain refresh has the same problem, and there the caller must also remember the place.

The cause is that the stored state is too narrow, so I widen it instead of adding a second field beside it. latestExploreRequest replaces placeInfoSentInFilter and holds the date, query, showOnlyFeatured, tag and filterPlace together. With a single field, the place used for the stale-response check and the place used for a repeat cannot drift apart, which could happen if the place lived in two variables.

I leave showLoading out of the stored request. It describes how one particular call should look on screen, not which feed is wanted. A first load may run quietly while a later filter change should show progress, or the other way round. Both new functions therefore take showLoading themselves, with true as the default, and pass it on to getExploreFeedData.

changeExplorePlaceFilter takes the stored request, swaps in the given place and calls getExploreFeedData with named arguments. I prefer this to launching a separate fetch, because the repository call, the error callback and the stale check then remain in one place. Named arguments also matter here, since query and tag are both nullable strings and a positional mix-up between them would compile without complaint.

reloadExploreFeed covers the unchanged case. A screen could pass the current place to changeExplorePlaceFilter, but it would have to know that place, and that is exactly the bookkeeping this work is meant to remove. So the reload reads filterPlace from the stored request and delegates. Making null mean "keep the current place" in a single function would not work, because null already means that no place filter applies.

As an example, suppose the latest call has date "2024-05-01", query null, tag "food" and no place, and the user then picks a place whose cityName is "Pune". Under the present code only the null place is remembered, so a caller that supplies the date and the new place but forgets the tag requests the feed with tag null. With the new function the caller passes only the place, and getExploreFeedData receives "2024-05-01", null, "food" and the Pune place.

If the user then clears the filter, changeExplorePlaceFilter(null) sends the same date and tag with a null place. On success, cityName is null and the country check is not true, so the filter state ends up as NO_FILTER, as the comment in dispatchOnSuccess describes. If the user refreshes instead, reloadExploreFeed() repeats the request with the Pune place, and the state again takes its filter type from response.filterType.

Before any request exists there is nothing to repeat. Throwing would be harsh for a filter widget that becomes active before the first load, and inventing a date would load something nobody asked for. Both functions return false in that case and send nothing. They return true once the call has been handed to getExploreFeedData. That means the request was started, not that it succeeded.

I considered ignoring a change to the place that is already selected. However, the request is stored before the fetch starts, so after a failed attempt the stored place is already the new one. Skipping equal places would then leave the user unable to retry by choosing the same place again. For that reason the function always sends the request, and its comment says so.

Rapid changes are handled by the existing comparison. If one place is chosen and then another before the first answer arrives, the stored request carries the second place, and the first answer fails the check and is dropped. Between such changes only the place differs, so comparing filterPlace is enough to tell them apart. I deliberately do not compare the whole request, because that would alter which responses existing getExploreFeedData calls accept, and nobody asks for that here.

In dispatchOnSuccess the logic stays as it is, and only the source of the place changes. I read the place once into a local filterPlace and use it for both the city check and the country-only check. A city still takes precedence over a country, and the flag still depends on totalFeedsCount being above zero.

For callers the existing function is compatible, since its name and parameters are untouched. HomeFeedFragment, for instance, calls it with status.id, false and "carousel", and that call goes on compiling and sending the same request. The only difference is that its arguments are now remembered as well. The request holder is a private nested class, so it adds nothing to what other code can see. The opening comment of the file and the comment on the field both speak of a stored place, so I reword them to match.

A test should use a fake repository that records its arguments. It should check that both functions return false and record nothing before the first load. After a load with a date, tag and featured setting, it should check that changing the place keeps those three values, that null clears the place, and that a reload repeats the latest place rather than the first. One more case should hold back the answer for the first of two places and confirm that only the second reaches the filter state.

@@ -1,9 +1,11 @@
 /*
  * Loads the explore feed through the inherited repository, puts the response into the inherited
  * data and loading state, and derives a location filter state from the place the latest request
- * used. getExploreFeedData stores the requested place and launches the fetch in viewModelScope. It
- * hands a response to dispatchOnSuccess only when that request's place still equals the stored
- * one. getCarousalData separately turns raw feed entries into typed carousel items, reusing
+ * used. getExploreFeedData stores the arguments of the request and launches the fetch in
+ * viewModelScope. It hands a response to dispatchOnSuccess only when that request's place still
+ * equals the stored one. changeExplorePlaceFilter and reloadExploreFeed repeat the stored request,
+ * for another place or unchanged.
+ * getCarousalData separately turns raw feed entries into typed carousel items, reusing
  * already parsed mdata or parsing the JSON with Gson.
  */
 package com.miretra.android.flow.explore
@@ -31,10 +33,22 @@
 
     private val followViewManager: FollowViewManager by inject()
     /**
-     * Place sent with the latest getExploreFeedData call; null means no place filter, which
-     * dispatchOnSuccess maps to NO_FILTER.
-     */
-    private var placeInfoSentInFilter: FilterPostWidget.FilterOption.PlaceInfo? = null
+     * What a getExploreFeedData call asked for, kept so that the call can be repeated. showLoading
+     * is left out because it concerns a single call and not the feed that is wanted.
+     */
+    private class ExploreFeedRequest(
+        val date: String,
+        val query: String?,
+        val showOnlyFeatured: Boolean?,
+        val tag: String?,
+        val filterPlace: FilterPostWidget.FilterOption.PlaceInfo?,
+    )
+
+    /**
+     * Arguments of the latest getExploreFeedData call; null until the first call. A null
+     * filterPlace in it means no place filter, which dispatchOnSuccess maps to NO_FILTER.
+     */
+    private var latestExploreRequest: ExploreFeedRequest? = null
 
     /**
      * Stays null until the first successful response; observers read it through the read-only
@@ -54,7 +68,13 @@
         // Stored before the request starts. dispatchOnSuccess reads this field, so the filter
         // state follows the most recent call's place; an answer to an earlier call for another
         // place comes too late and is dropped.
-        this.placeInfoSentInFilter = filterPlace
+        latestExploreRequest = ExploreFeedRequest(
+            date = date,
+            query = query,
+            showOnlyFeatured = showOnlyFeatured,
+            tag = tag,
+            filterPlace = filterPlace,
+        )
         if (showLoading) {
             mutableLoading.value = true
         }
@@ -83,9 +103,43 @@
             }
 
             response?.apply {
-                if (filterPlace == placeInfoSentInFilter) dispatchOnSuccess(this)
+                if (filterPlace == latestExploreRequest?.filterPlace) dispatchOnSuccess(this)
             }
         }
+    }
+
+    /**
+     * Repeats the latest getExploreFeedData call for another place: date, query, showOnlyFeatured
+     * and tag stay as they were, and a null filterPlace removes the place filter. The request is
+     * sent even when the place is already the current one, so that choosing it again after an
+     * error works as a retry.
+     *
+     * @return false, with nothing sent, when getExploreFeedData has not been called yet.
+     */
+    fun changeExplorePlaceFilter(
+        filterPlace: FilterPostWidget.FilterOption.PlaceInfo?,
+        showLoading: Boolean = true,
+    ): Boolean {
+        val latestRequest = latestExploreRequest ?: return false
+        getExploreFeedData(
+            date = latestRequest.date,
+            showLoading = showLoading,
+            query = latestRequest.query,
+            showOnlyFeatured = latestRequest.showOnlyFeatured,
+            tag = latestRequest.tag,
+            filterPlace = filterPlace,
+        )
+        return true
+    }
+
+    /**
+     * Repeats the latest getExploreFeedData call unchanged, including its place.
+     *
+     * @return false, with nothing sent, when getExploreFeedData has not been called yet.
+     */
+    fun reloadExploreFeed(showLoading: Boolean = true): Boolean {
+        val latestRequest = latestExploreRequest ?: return false
+        return changeExplorePlaceFilter(latestRequest.filterPlace, showLoading)
     }
 
     private fun dispatchOnSuccess(response: DailyFeedResponse) {
@@ -97,13 +151,14 @@
         // A non-empty city uses the server's filterType, a country-only place uses ONLY_COUNTRY,
         // and anything else, including null, uses NO_FILTER. In every branch the flag is true only
         // when totalFeedsCount is above zero, and a null count counts as 0.
-        val cityName = placeInfoSentInFilter?.cityName
+        val filterPlace = latestExploreRequest?.filterPlace
+        val cityName = filterPlace?.cityName
         if (cityName.isNullOrEmpty().not()) {
             _filterState.value = LocationFilterState(
                 response.filterType,
                 (response.totalFeedsCount ?: 0) > 0
             )
-        } else if (placeInfoSentInFilter?.isCountryOnly() == true) {
+        } else if (filterPlace?.isCountryOnly() == true) {
             _filterState.value = LocationFilterState(
                 LocationFilterState.FilterCriteria.ONLY_COUNTRY.criteria,
                 (response.totalFeedsCount ?: 0) > 0
